When a page of the app list fails to load, that page is skipped for good: the next attempt asks for the one after it, so its apps never appear. If the first page fails, the user is told the list is empty, which is untrue. A failed page should be requested again, without leaving half its entries behind. A failed tag list with nothing to show should say so and reload on tap. A tag list that has run out should stop requesting until refreshed. A search page that brings nothing should also be requested again, keeping today's empty notice.

The trouble starts with where the page counter moves. In tag mode fetchPage runs int tagPage = page++ before the request goes out, and in search mode it hands page++ straight to MarketApi.searchApps. Either way the counter has already moved by the time anyone knows whether the page arrived. The comments there say as much: a failed request still moves on to the next page.

With page at 2 and a connection that drops, the present lines set tagPage to 2 and page to 3, and the request ends as an error. The next trigger asks for page 3. If that works, the user sees page 1 followed directly by page 3, and nothing on screen hints at the gap. With the new lines tagPage is 2 and page stays 2 through the failure, so the next trigger asks for page 2 again and page becomes 3 only once its entries are in items.

Holding the counter back is not enough, because the tag loop adds each parsed entry directly to the shared items list. Say a page carries 20 entries and the one at index 7 throws while being parsed. Today 7 entries are already in items when the exception is caught. If I then asked for the same page again, those 7 would show up twice. So the page has to be gathered in a list of its own and appended in one go after the loop finishes. In the same example items then gains nothing from the broken attempt and all 20 from a good retry.

The other half is what the user is told. finishLoading looks only at items.isEmpty() to decide on the tip, and the tip's text is fixed in onCreate as 列表为空. A first page that fails and a tag that really has no apps therefore look identical. For the failure I want a different sentence and a way forward from the same spot, so the tip becomes tappable in that state and only in that state.

finishLoading takes no argument, and it is called from outside with none, so I keep its signature. The fact it needs has to travel through the activity, which already carries page, isEnd and isLoading the same way. I use one small field, lastOutcome, with four values: unknown, loaded, end and failed. Two booleans would also work, but they would allow a combination that means nothing.

The alternative is to derive the verdict from the LoadResult that fetchPage returns. In these lines I only ever see LoadResult being built or passed on, never inspected, and I would rather not rest this on how it is read elsewhere. In tag mode fetchPage knows exactly which branch it took, so recording the verdict there is both simpler and more certain. The returned results stay as they are, so whoever receives them gets the same kinds as before.

In tag mode I set the outcome to failed just before the try block and overwrite it in the two places that prove otherwise: an empty list means the end, a completed append means loaded. That way every error return between them, and the catch block, is covered without each having to remember to set it. The tag id is still parsed before that point and still throws NumberFormatException for a non-numeric keyword, but the counter no longer moves when it does.

Search mode is less certain. MarketApi.searchApps fills the list it is given and returns a result that I pass along untouched. What I can judge safely is whether any entries arrived. If they did, they go into items and the page advances. If none did, it could be a failure or simply the end of the matches, and I leave the outcome unknown: the page is not advanced, the tip keeps its present text and stays inert, and the end is not declared. Calling that a failure would tell someone with no matches that something broke, and calling it the end could lock out a search after one bad connection.

That leaves one difference in search mode to accept: after the last real page, further scrolling asks for the same empty page again instead of ever higher numbers. The number of requests is no greater than today. If searchApps hands over some entries and then reports an error, they are kept and the page advances, just as now.

For tags, an empty page is a clear answer, so finishLoading sets isEnd when the outcome is end. The comment on isEnd says nothing in this class sets it, although requestLoad already honours it. Without this, holding the counter still would mean asking for the same empty page on every scroll to the bottom. Pull-to-refresh already clears items, puts page back to 1 and sets isEnd to false before calling requestLoad, so a finished list can still be reloaded. If other code also sets isEnd on an empty result, setting it again does no harm.

The outcome has to be reset at the start of each load. Otherwise a load that ends without a verdict would be judged by the previous one, and a search page that brought nothing would still count as loaded after one that brought entries. requestLoad sets it to unknown next to isLoading, before the task is queued. The fetch probably runs on a background thread while finishLoading touches views and so belongs on the main one, which is why the field is volatile.

The tap itself goes through a short retryLoad method. It does nothing while a load is running, hides the tip so that the old failure text does not sit beside the loading indicator, and calls requestLoad. A failure with entries already on screen shows no tip, because the visibility rule still depends on items being empty; in that case the next scroll to the bottom is the retry. setOnClickListener turns a view clickable as a side effect, so onCreate switches that off again straight afterwards and finishLoading decides from then on.

Five comments would become false and have to follow: the one at the top of the file about appending and advancing, the one on page that promises a new page even after a failure, the one on isEnd, and the two in fetchPage about the post-incremented counter, one in tag mode and one in search mode. I also have to check on a device that the tip receives touches where the layout places it, and that pulling down to refresh still works when the gesture starts on the tip.

A test should pin the counter and the list together. With page at 2, a failing tag request must leave page at 2 and items unchanged, and a success after it must give page 3 and each entry exactly once. A page whose entry at index 7 cannot be parsed must add none. An empty tag page must set isEnd after finishLoading, while an empty search page must not. Finally, a failed first tag page should show the retry text and react to a tap, and an empty first page should show 列表为空 and not react.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of apps, filtered either by tag id or by search keyword, both passed in the
  * Intent. onCreate checks the extras, sets up the RecyclerView and pull-to-refresh, then calls
- * requestLoad, which sets isLoading and queues a DelayedTask on AsyncExecutor. fetchPage appends
- * the next page to the shared items list and advances page. finishLoading clears the loading flags
- * and shows or hides the empty tip. isLoading and isEnd together keep requestLoad from starting
- * overlapping or useless loads.
+ * requestLoad, which sets isLoading and queues a DelayedTask on AsyncExecutor. fetchPage collects
+ * one page in a list of its own; only a page that brought entries is appended to the shared items
+ * list and advances page. It also notes in lastOutcome how the load went. finishLoading clears the
+ * loading flags, marks the end of the list, and shows the empty tip either as a plain notice or,
+ * after a failed load, as something to tap for a retry. isLoading and isEnd together keep
+ * requestLoad from starting overlapping or useless loads.
  */
 package moye.sine.market.newui.activity;
 
@@ -38,14 +40,30 @@
 public class AppListActivity extends TopBarActivity {
 
     public static final int DEFAULT_STATE = 0x0;
+
+    /**
+     * The load gave no clear verdict, for example a search that brought no entries, which may be
+     * a failure or simply the end of the matches.
+     */
+    private static final int OUTCOME_UNKNOWN = 0;
+    /** The page brought entries, and they are in items. */
+    private static final int OUTCOME_LOADED = 1;
+    /** The server answered with an empty page, so there is nothing more to ask for. */
+    private static final int OUTCOME_END = 2;
+    /** The page could not be loaded and has to be requested again. */
+    private static final int OUTCOME_FAILED = 3;
+
+    private static final String TIP_EMPTY = "列表为空";
+    private static final String TIP_FAILED = "加载失败，点击重试";
+
     /**
      * fetchPage adds parsed app entries here, and finishLoading uses its emptiness to decide
      * whether to show the empty tip.
      */
     public final ArrayList items = new ArrayList<>();
     /**
-     * The next page to request, starting at 1; fetchPage reads the current value and increments
-     * it, so each call asks for a new page even when the request fails.
+     * The next page to request, starting at 1; fetchPage increments it only after the entries of
+     * that page were added to items, so a page that failed is requested again by the next call.
      */
     public int page = 1;
     /**
@@ -54,10 +72,16 @@
     public int type = -1;
     public String keyword;
     /**
-     * Nothing in this class sets isEnd; once it is true, requestLoad returns at once.
+     * finishLoading sets isEnd after an empty tag page; once it is true, requestLoad returns at
+     * once.
      */
     public boolean isEnd = false;
     public boolean isLoading = false;
+    /**
+     * One of the OUTCOME_ values. requestLoad resets it, fetchPage records the verdict, and
+     * finishLoading reads it; volatile because fetchPage may run on another thread.
+     */
+    private volatile int lastOutcome = OUTCOME_UNKNOWN;
 
     public RecyclerView recyclerView;
     public AppCardAdapter adapter;
@@ -93,7 +117,16 @@
         loadingIndicator = findViewById(R.id.loading_indicator);
         emptyTip = findViewById(R.id.empty_tip);
 
-        emptyTip.setText("列表为空");
+        emptyTip.setText(TIP_EMPTY);
+        emptyTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // setOnClickListener makes the view clickable, but the tip should react to taps only after
+        // a failed load; finishLoading switches that on and off.
+        emptyTip.setClickable(false);
 
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new MyLinearLayoutManager());
@@ -124,14 +157,19 @@
                 return LoadResult.empty();
 
             case 0:
-                // Post-increment: with page at 1, tagPage is 1 and page becomes 2 before the
-                // request, so a failed request still moves on to the next page on the next call.
-                int tagPage = page++;
+                // page moves on only once the entries of this page are in items, so after a
+                // failure the next call asks for the same page again.
+                int tagPage = page;
                 // In tag mode, keyword holds a numeric tag id. A non-numeric value throws
                 // NumberFormatException here, outside the try block, so it is not turned into an
                 // error result.
                 int tagId = Integer.parseInt(keyword);
-                ArrayList tagItems = items;
+                // Entries are gathered here first, so a page that breaks off halfway leaves items
+                // as it was and a retry cannot add the same entries twice.
+                ArrayList tagBatch = new ArrayList<>();
+                // Counts as failed until the response proves otherwise, which covers every error
+                // return below as well as the catch block.
+                lastOutcome = OUTCOME_FAILED;
                 String tagEndpoint = "app/list?tag=" + tagId + "&page=" + tagPage;
                 try {
                     ApiResponse response = MarketApi.requestGet(tagEndpoint);
@@ -150,16 +188,21 @@
                     JSONObject data = json.getJSONObject("data");
                     JSONArray appList = data.getJSONArray("list");
 
-                    // An empty page returns LoadResult.empty and adds nothing to items.
+                    // An empty page is the end of the list: it returns LoadResult.empty, adds
+                    // nothing to items and leaves page where it is.
                     if (appList.length() < 1) {
+                        lastOutcome = OUTCOME_END;
                         return LoadResult.empty();
                     }
 
                     for (int i = 0; i < appList.length(); i++) {
                         JSONObject item = appList.getJSONObject(i);
-                        tagItems.add(MarketApi.parseAppItem(item));
-                    }
-
+                        tagBatch.add(MarketApi.parseAppItem(item));
+                    }
+
+                    items.addAll(tagBatch);
+                    page++;
+                    lastOutcome = OUTCOME_LOADED;
                     return LoadResult.success();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -167,9 +210,17 @@
                 }
 
             case 1:
-                // Search mode passes the same post-incremented page counter and the shared items
-                // list to MarketApi.searchApps and returns its result unchanged.
-                return MarketApi.searchApps(page++, keyword, items);
+                // Search mode lets MarketApi.searchApps fill a list of its own and returns its
+                // result unchanged. Only the arrival of entries is judged here: without any, page
+                // stays and the outcome remains unknown, as it may be a failure or the end.
+                ArrayList searchBatch = new ArrayList<>();
+                LoadResult searchResult = MarketApi.searchApps(page, keyword, searchBatch);
+                if (!searchBatch.isEmpty()) {
+                    items.addAll(searchBatch);
+                    page++;
+                    lastOutcome = OUTCOME_LOADED;
+                }
+                return searchResult;
 
             default:
                 return LoadResult.empty();
@@ -184,6 +235,8 @@
         // isLoading is set on the calling thread before the task is queued, so a second call made
         // right after this one already sees the flag.
         isLoading = true;
+        // Reset here so that a load without a verdict is not judged by the one before it.
+        lastOutcome = OUTCOME_UNKNOWN;
         loadingIndicator.setVisibility(View.VISIBLE);
 
         AsyncExecutor.execute(new DelayedTask(0x9, this));
@@ -193,8 +246,27 @@
         isLoading = false;
         swipeRefreshLayout.setRefreshing(false);
         loadingIndicator.setVisibility(View.GONE);
-        // The empty tip shows only when items holds nothing, for example after a first page that
-        // came back as an empty list.
+        // Only a known end stops further loads; after a failure requestLoad must still work.
+        if (lastOutcome == OUTCOME_END) {
+            isEnd = true;
+        }
+
+        // The tip shows only when items holds nothing. After a failed load it says so and can be
+        // tapped to try again; otherwise it is the plain empty notice.
+        boolean failed = lastOutcome == OUTCOME_FAILED;
+        emptyTip.setText(failed ? TIP_FAILED : TIP_EMPTY);
+        emptyTip.setClickable(failed);
         emptyTip.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Runs when the failure tip is tapped. The tip is hidden first, so the old failure text does
+     * not stay next to the loading indicator.
+     */
+    private void retryLoad() {
+        if (isLoading) return;
+
+        emptyTip.setVisibility(View.GONE);
+        requestLoad();
+    }
 }
